When loading recommended streams fails and the fetch was not marked as an invalidation, subscribers of getRecommendSubscribingStreams() receive nothing at all. A screen that has no list yet therefore cannot tell a failed load from a slow one. Let whoever constructs the source choose which failures subscribers see: only invalidation failures as today, additionally any failure that happens before a list has been published in the current collection, or every failure. Today's behaviour must stay the default, and existing three-argument construction from both Kotlin and Java must keep compiling and working unchanged.

The cause sits in the failure branch of fetchRecommendedStreams. The result's error is emitted into errorChannel only inside `if (invalidationId)`, and errorChannel is the only place from which the public flow builds a `Result.failure`. When invalidationId is false the error is dropped there, and the caller only learns that the fetch failed, because the function returns `Result<Unit, Unit>`. The KDoc on the public flow already admits this: such a fetch "adds nothing to this flow".

Staying quiet is sensible when a list is already on screen, because replacing good content with a full screen error for a background reload would be unpleasant. It is much less sensible when the subscriber has received nothing yet. From the subscriber's side, silence then means either that the request is still running or that it has already failed, and the flow gives no way to tell the two apart. The source is in a good position to distinguish these cases, because it publishes the lists itself.

I do not want to change the rule for everyone. Some screens probably rely on the silence, and the test that constructs this class with three arguments may depend on it too. So this becomes a constructor option whose default reproduces the present condition exactly. A single Boolean would cover only one alternative, while there are two reasonable ones: report failures until a list has arrived, or report all of them. An enum with three values names these policies clearly, and the `when` over it is exhaustive, so a fourth policy could not be forgotten in the decision.

Another way would be for callers to pass true to refresh whenever they have no list. That only helps for explicit refreshes. Fetches started by the merged user and invalidation flows go through createFlowFromProducer, which is handed `::fetchRecommendedStreams` and probably passes the trigger's own value as invalidationId, so a screen has no influence there. Putting the decision next to the emit into errorChannel covers both routes with one condition.

For the middle policy the source needs to know whether a list has been published. A private `listPublished` flag is set to true right after `streamsChannel.emit` returns. Setting it after the emit matters: if the coroutine is cancelled while emit is suspended, the flag stays false. A successful response with an empty list also sets it, because the subscriber did receive an answer and can show an empty state. The flag is marked `@Volatile`, since refresh and the trigger flow may well run on different threads.

The flag must not simply live as long as the instance. streamsChannel has no replay, so a screen that is closed and collected again starts without any list, even though one was published earlier. If the flag kept its old value, the first failure of the second collection would be silent again, which is precisely the gap this option is meant to close. I therefore reset it in `onStart` on the merged trigger flow. That runs before any trigger is delivered, so it comes ahead of the first fetch that a trigger can start, provided that createFlowFromProducer collects its receiver once per collection, which it probably does. It also deals with a refresh made while nobody collects: its list is lost, and the next collection resets the flag.

I place `onStart` on the inner merge rather than on the outer one on purpose. The outer merge takes its type argument from the declared return type of the function, and chaining an operator behind it would take that expected type away from the `Result.success` and `Result.failure` calls inside. The inner merge is already used as a receiver, so `onStart` returns the same flow type and nothing about inference changes for createFlowFromProducer.

The flag is shared by all collectors of one instance. If a second collector starts while the first already shows a list, the reset means that a failure before the next list reaches both of them under the middle policy. I accept that, since errorChannel is shared in the same way and cannot address a single collector anyway. The KDoc of the enum value speaks of the most recent collection, so that this is stated openly.

Java callers need care. ScreenComponent.java constructs this class with `new`, and Kotlin default arguments do not exist for Java. Adding a fourth parameter with only a default value would break that call. With `@JvmOverloads` on the primary constructor a three-argument overload is generated as well, so the Java call compiles unchanged, and the Kotlin test call uses the default.

Take a first fetch that fails with `FullScreenError.NoInternet` and invalidationId false, before any list. Under the present lines `if (invalidationId)` is false, nothing is emitted, and the subscriber sees no element. Under the new lines the default policy gives the same silence, while `UNTIL_FIRST_LIST` evaluates `!listPublished` to true, so the subscriber receives a failure result carrying `NoInternet`. `ALWAYS` gives that failure as well.

Now take the same failure after a list of two blogs has been published in that collection. The present lines stay silent, and so do `INVALIDATION_ONLY` and `UNTIL_FIRST_LIST`, because `listPublished` is now true. Only `ALWAYS` emits the failure. With invalidationId true, every policy emits it, as the present lines do, because the option can only add reports and never suppress one. Two comments, the one in refresh and the one above fetchRecommendedStreams, claim that the argument alone decides, so they have to be corrected along with the public KDoc.

Tests should pin down the default first: a failed fetch with false yields no element, and one with true yields a failure. For `UNTIL_FIRST_LIST` they should cover failure before a list, failure after a list, failure after an empty list, and failure at the start of a second collection following a successful first one. The fake service should suspend before it fails, because errorChannel has no replay and an error emitted before the merge subscribes to it would be lost. That limitation exists today for invalidation failures too, and I leave it alone here.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import live.vkplay.commonui.error.FullScreenError
 import logging.ErrorLogger
 import live.sollevel.models.domain.dashboard.Blog
@@ -26,10 +27,30 @@
 import app.auth.UserStateSink
 import java.io.IOException
 
-internal class RecommendSubscribingStreamSourceImpl(
+/**
+ * Chooses which failed fetches subscribers of the recommended streams get to see. A failed fetch
+ * with invalidationId true is reported under every value.
+ */
+internal enum class RecommendFailureReporting {
+    /** Reports nothing beyond the fetches with invalidationId true. */
+    INVALIDATION_ONLY,
+
+    /**
+     * Also reports any failed fetch as long as no list, not even an empty one, has been published
+     * since the most recent collection started.
+     */
+    UNTIL_FIRST_LIST,
+
+    /** Reports every failed fetch. */
+    ALWAYS
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class RecommendSubscribingStreamSourceImpl @JvmOverloads constructor(
     private val service: StreamCatalogApi,
     private val userChannel: UserStateSink,
-    private val invalidationChannel: ContentSource
+    private val invalidationChannel: ContentSource,
+    private val failureReporting: RecommendFailureReporting = RecommendFailureReporting.INVALIDATION_ONLY
 ) : RecommendSubscribingSource {
 
     /**
@@ -40,25 +61,44 @@
     private val streamsChannel = MutableSharedFlow<List<Blog>>()
 
     /**
-     * Failure results come only from errorChannel, so a fetch that fails with invalidationId false
-     * adds nothing to this flow.
+     * Whether a list has gone to streamsChannel since the most recent collection started. It is
+     * reset for each collection, because streamsChannel replays nothing to a new subscriber.
+     */
+    @Volatile
+    private var listPublished = false
+
+    /**
+     * Failure results come only from errorChannel. A fetch that fails with invalidationId false
+     * adds one to this flow only if failureReporting asks for it, which it does not by default.
      */
     override fun getRecommendSubscribingStreams(): Flow<Result<List<Blog>, FullScreenError>> = merge(
         merge(
             userChannel.getUserFlow(),
             invalidationChannel.source()
         )
+            .onStart { listPublished = false }
             .createFlowFromProducer(streamsChannel, ::fetchRecommendedStreams) { Result.success(it) },
         errorChannel.map { Result.failure(it) },
     )
 
     override suspend fun refresh(token: Boolean) {
-        // The token becomes invalidationId, so it decides whether a failed refresh reaches
-        // errorChannel.
+        // The token becomes invalidationId, so a failed refresh always reaches errorChannel when it
+        // is true. When it is false, failureReporting decides.
         fetchRecommendedStreams(token)
     }
 
-    // Errors are pushed to errorChannel only when invalidationId is true
+    /**
+     * Decides whether a failed fetch goes to errorChannel. The failureReporting option can only add
+     * reports, it never holds back a failure with invalidationId true.
+     */
+    private fun shouldReport(invalidationId: Boolean): Boolean =
+        invalidationId || when (failureReporting) {
+            RecommendFailureReporting.INVALIDATION_ONLY -> false
+            RecommendFailureReporting.UNTIL_FIRST_LIST -> !listPublished
+            RecommendFailureReporting.ALWAYS -> true
+        }
+
+    // Errors are pushed to errorChannel only when shouldReport allows it
     private suspend fun fetchRecommendedStreams(invalidationId: Boolean): Result<Unit, Unit> {
         val response = try {
             // A HasNoAccess failure from the service passes through unchanged, and any other
@@ -88,6 +128,8 @@
                 // The data goes to streamsChannel, not into the return value.
                 streamsChannel.emit(response.value.data.streamBlogs
                     .map(::toBlog))
+                // Set after emit returns, so a cancelled emit does not count as a published list.
+                listPublished = true
                 Result.Success(Unit)
             }
             is Result.Failure -> response
@@ -96,7 +138,7 @@
         return when (result) {
             is Result.Success -> result
             is Result.Failure -> {
-                if (invalidationId) {
+                if (shouldReport(invalidationId)) {
                     errorChannel.emit(result.error)
                 }
                 // The caller only learns that the fetch failed, and the error detail reaches
